A shown popup is not tied to the lifetime of its owner's window. When that window is hidden, closed or iconified, the popup's window goes down with it behind the popup's back. The popup then reports itself as not visible, and hidePopup does nothing, so the mouse listener stays registered with the toolkit and the window is never disposed. Listeners never hear that the popup went away, and the stale window can come back when the owner is shown again. Hiding, closing or iconifying the owner's window should cancel the popup cleanly, like an outside click does.

The popup's window is created with the owner's window as its AWT owner, so AWT takes it down whenever that owner window is hidden or disposed. Iconifying the owner usually hides owned windows as well. None of this goes through hidePopup, so the popup's own bookkeeping never runs.

After that, isPopupVisible returns false, because it checks `_window != null && _window.isVisible()` and the window is no longer visible. hidePopup begins with `if (!isPopupVisible()) return;`, so every later attempt to hide the popup returns at once. `_outsidePressListener` stays registered with the default toolkit and keeps the popup and its window reachable. If the popup is attached, `_ownerWindowListener` stays on the owner. The ResizableWindow is never disposed, and popupMenuWillBecomeInvisible never fires. The combo box popup listens through a PopupMenuListener, so it probably still believes its popup is open. When the owner is shown again, AWT may also bring the old popup window back at its old place.

Take an owner dialog that is hidden while its combo popup is open. Today `_window` stays non-null, isPopupVisible is false, and a later hidePopup returns at the guard without doing anything. A later showPopup passes its own `isPopupVisible()` check and builds a second ResizableWindow over the old one, which leaks. With the fix, hiding the dialog cancels the popup. Listeners get popupMenuCanceled and then popupMenuWillBecomeInvisible, `_window` becomes null, the old window is disposed and every listener is removed.

The popup needs to hear about three things on the owner's window: it becomes hidden, it is closed, or it is iconified. Hidden is a component event, so a ComponentAdapter with componentHidden covers it. Closed and iconified are window events, so a WindowAdapter covers them. I could widen `_ownerWindowListener` instead, but that listener is only registered when the popup is not detached. A detached popup is still owned by the same window and goes down with it just the same. So the new listeners are registered in every case, and the move listener keeps its attached-only role.

All three callbacks should behave like an outside press: fire popupMenuCanceled, then hide. A dispose can raise both componentHidden and windowClosed, and each would cancel. So I put the cancel in one private helper that does nothing once `_window` is null. Since hidePopup sets `_window` to null before it fires anything, the second notification finds nothing to do and listeners get exactly one cancel.

hidePopup itself needs a different guard. It must still clean up when the window has already been taken down by AWT, so the test becomes `_window == null` instead of `!isPopupVisible()`. For a popup hidden the normal way nothing changes: a shown popup has a non-null, visible window, and once hidden `_window` is null, so repeated calls still return early. Calling setVisible(false) on an already invisible window does no harm, and dispose then releases it. hidePopup also removes the two new listeners next to the move listener. Removing a listener that was never added is a no-op, so the move listener can still be removed unconditionally.

showPopup has a narrow gap of its own. The componentHidden event is queued, so code on the event thread could call showPopup after the owner was hidden but before the event is handled. The existing `isPopupVisible()` check then falls through, and the code would overwrite a non-null `_window`. I close that gap by cancelling a leftover window first, which also fires the events listeners missed. The normal path is unaffected because `_window` is null there.

I keep using `_window.getOwner()` without a null check, as the existing code already does. The window is built through the JWindow-style owner constructor, which probably falls back to a shared hidden frame for a null owner, so getOwner should not be null. With no real owner the new listeners sit on that shared frame and stay quiet, which is fine.

Two comments need to change: the class comment, which lists what cancels the popup, and the hidePopup comment, which should mention the case of a window that is already gone. The method names and signatures the combo box code calls stay the same. The only behaviour a caller notices is the new cancel and hide events when the owner's window goes away.

A test should show a popup owned by a frame, hide the frame, and check three things: listeners get exactly one canceled and one will-become-invisible event, isPopupVisible is false, and a second hidePopup fires nothing. The same should hold for a detached popup and for disposing the frame. After showing the popup again, moving the owner should still move an attached popup by the same offset as before.

@@ -15,6 +15,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 /**
  * A popup that shows its content in a {@link ResizableWindow} at a screen location. It has its own root pane, and
  * {@link #add(Component)} puts content into that root pane's content pane. A mouse press outside the popup, its
- * owner and the excluded components cancels it.
+ * owner and the excluded components cancels it, and so does hiding, closing or iconifying the owner's window.
  */
 public class JidePopup extends JComponent implements RootPaneContainer {
     private static final long serialVersionUID = -5312931588470123405L;
@@ -72,6 +74,26 @@
         }
     };
 
+    private final ComponentAdapter _ownerWindowHiddenListener = new ComponentAdapter() {
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            // the owner's window takes the popup's window down with it
+            cancelPopup();
+        }
+    };
+
+    private final WindowAdapter _ownerWindowStateListener = new WindowAdapter() {
+        @Override
+        public void windowIconified(WindowEvent e) {
+            cancelPopup();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            cancelPopup();
+        }
+    };
+
     /**
      * Creates a hidden popup with an empty content pane.
      */
@@ -303,6 +325,10 @@
         if (isPopupVisible()) {
             _window.setLocation(x, y);
             return;
+        }
+        if (_window != null) {
+            // the window went down with its owner's window before the popup heard of it
+            cancelPopup();
         }
         firePopupMenuWillBecomeVisible();
         Window ownerWindow = _owner instanceof Window ? (Window) _owner : _owner == null ? null : SwingUtilities.getWindowAncestor(_owner);
@@ -313,10 +339,13 @@
         Dimension size = getPreferredSize();
         _window.setBounds(x, y, size.width, size.height);
         updateResizeCorner();
+        Window popupOwner = _window.getOwner();
         if (!_detached) {
-            _ownerWindowLocation = _window.getOwner().getLocation();
-            _window.getOwner().addComponentListener(_ownerWindowListener);
-        }
+            _ownerWindowLocation = popupOwner.getLocation();
+            popupOwner.addComponentListener(_ownerWindowListener);
+        }
+        popupOwner.addComponentListener(_ownerWindowHiddenListener);
+        popupOwner.addWindowListener(_ownerWindowStateListener);
         Toolkit.getDefaultToolkit().addAWTEventListener(_outsidePressListener, AWTEvent.MOUSE_EVENT_MASK);
         _window.setVisible(true);
         if (_defaultFocusComponent != null) {
@@ -325,17 +354,21 @@
     }
 
     /**
-     * Hides the popup and fires popupMenuWillBecomeInvisible.
+     * Hides the popup and fires popupMenuWillBecomeInvisible, also when its window already went down with the
+     * owner's window.
      */
     public void hidePopup() {
-        if (!isPopupVisible()) {
+        if (_window == null) {
             return;
         }
         if (_keepPreviousSize) {
             setPreferredSize(getSize());
         }
         Toolkit.getDefaultToolkit().removeAWTEventListener(_outsidePressListener);
-        _window.getOwner().removeComponentListener(_ownerWindowListener);
+        Window popupOwner = _window.getOwner();
+        popupOwner.removeComponentListener(_ownerWindowListener);
+        popupOwner.removeComponentListener(_ownerWindowHiddenListener);
+        popupOwner.removeWindowListener(_ownerWindowStateListener);
         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         boolean focusInside = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, _window);
         ResizableWindow window = _window;
@@ -350,6 +383,16 @@
     }
 
     /**
+     * Cancels and hides the popup once; does nothing when it is already hidden.
+     */
+    private void cancelPopup() {
+        if (_window != null) {
+            firePopupMenuCanceled();
+            hidePopup();
+        }
+    }
+
+    /**
      * True for a component in the popup's window (or a window it owns), in the owner or in an excluded component.
      */
     private boolean isInsidePopup(Component c) {
